Building a kind's blast area around a point takes four separate size lookups today. A caller has to fetch the blast width and height, halve each one and subtract the halves from the centre. Callers repeat this by hand, and a new caller can easily swap the two sizes or use the wrong half. It also means a fresh Rectangle for every blast.

I want the library to give the centred blast area of a kind directly. It should also be able to fill a rectangle the caller already holds. The area must keep exactly the bounds callers compute today.

The blast size of a kind comes from two parallel lookups, GetbaozaW and GetbaozaH. Each starts from a base of 120, or 200, 250 or 300 for the listed ids. Each multiplies that base by GameBegin.temp_zoom2 and truncates the result with an int cast. The comment on GetbaozaH says the two use the same bases, so each blast area is a square. Neither lookup gives a position, so any code that needs the area on the field has to work it out itself.

I know of at least one caller that builds the area inline. It passes a new Rectangle whose x is x minus GetbaozaW(kind)/2 and whose y is y minus GetbaozaH(kind)/2, with the full width and height as the size. That is four calls and an allocation per blast. Another caller offsets by GetbaozaH(kind)/2 to place an effect. The pattern belongs in this file, because this file already owns the sizes and the rule that they stay square.

I want two small entry points that return the centred blast area of a kind. The first takes the kind and a centre point and returns a new Rectangle. The second takes a Rectangle to fill and returns it, so a caller that tests blasts often can keep one instance. Rectangle is already imported here for GetW and GetH, so the only call I add on it is its set method.

I considered folding GetbaozaW and GetbaozaH into a single base table that both read. That would remove the duplicated switch, but it is a rewrite of two working tables and not what is asked. The new method only reads the two public lookups, so both keep their current results. The comments on GetbaozaW and GetbaozaH still tell a maintainer to edit both together. I extend those comments to say the area method depends on both. I also widen the class header's note about temp_zoom2 to cover the areas built from the sizes.

The halving needs care. The width and height are ints, and the caller computes x minus W/2 with integer division. I keep w/2 and h/2 as int division before the subtraction, so the bounds match the hand-built ones exactly, odd sizes included. For an odd width the half drops the remainder, which is what callers already get. The subtraction then happens in float, because x and y are floats.

Here is an example with temp_zoom2 at 0.5. Player_YC gets 150 for both sizes today, so a caller centring on (400, 300) builds a rectangle at (325, 225) sized 150 by 150. The new method returns that same rectangle. An unlisted kind gets 60 by 60 at the same centre, which is (370, 270), both by hand and through the new method. Nothing about GetbaozaW or GetbaozaH changes, so every existing call returns what it returns now.

Two edge cases matter. First, temp_zoom2 is read inside each size lookup. The area is therefore built from its value at call time, just as the separate calls are. Second, the filling overload expects a non-null Rectangle. It does not guard against null, the same way Rectangle methods do not. The allocating overload always passes a fresh one, so it never reaches that case.

A test should pin down the following cases. For a listed kind and an unlisted kind at a fixed temp_zoom2, the rectangle should equal the hand-built one from GetbaozaW and GetbaozaH. A case with an odd size should confirm that the int halving matches the existing callers. The filling overload should return the same instance it was given, with its fields overwritten.

@@ -5,8 +5,8 @@
  * on the raw id, so the id constants below form one shared key space across enemies, bullets,
  * effects, JIGUAN objects and player summons. isEnemy is the hub: GetSp relies on its bullet
  * group, and its groups line up with the cases in the other tables. A few results depend on global
- * state read at call time: GameBegin.temp_zoom2 for blast sizes and GameData.chongwu_level for the
- * pet skeleton.
+ * state read at call time: GameBegin.temp_zoom2 for blast sizes and the centred blast areas built
+ * from them, and GameData.chongwu_level for the pet skeleton.
  */
 package com.fentera.game;
 
@@ -344,7 +344,7 @@
 	 * Blast width for a kind: 120 scaled by GameBegin.temp_zoom2, with larger bases of 200, 250 or
 	 * 300 for the listed ids, truncated by the int cast. If temp_zoom2 is 0.5, Player_YC (1001)
 	 * gets 150 and an unlisted kind gets 60. temp_zoom2 is read on each call, so the result
-	 * follows its current value.
+	 * follows its current value. GetbaozaRect uses this width to centre a blast area on a point.
 	 */
 	public static int GetbaozaW(int sprite){
 		int back=(int)(GameBegin.temp_zoom2*120);
@@ -384,7 +384,7 @@
 	}
 	/**
 	 * Uses exactly the same bases as GetbaozaW, so each blast area is a square; edit both tables
-	 * together to keep it so.
+	 * together to keep it so, since GetbaozaRect reads both to build the centred area.
 	 */
 	public static int GetbaozaH(int sprite){
 		int back=(int)(GameBegin.temp_zoom2*120);
@@ -418,6 +418,24 @@
 			break;
 		}
 		return back;
+	}
+	/**
+	 * Blast area of a kind centred on (x, y), sized by GetbaozaW and GetbaozaH. The halves are
+	 * taken with int division before subtracting, the same way callers build the area by hand, so
+	 * with temp_zoom2 at 0.5 Player_YC (150 by 150) centred on (400, 300) starts at (325, 225).
+	 * A new Rectangle is made on each call; the overload below fills one the caller keeps.
+	 */
+	public static Rectangle GetbaozaRect(int sprite,float x,float y){
+		return GetbaozaRect(sprite,x,y,new Rectangle());
+	}
+	/**
+	 * Fills out with the blast area of a kind centred on (x, y) and returns it, so a caller that
+	 * tests blasts often can reuse one Rectangle. out must not be null.
+	 */
+	public static Rectangle GetbaozaRect(int sprite,float x,float y,Rectangle out){
+		int w=GetbaozaW(sprite);
+		int h=GetbaozaH(sprite);
+		return out.set(x-w/2, y-h/2, w, h);
 	}
 	/**
 	 * Maps each boss kind to a portrait index from 0 to 7, where related kinds share one index
